On the ticket payment screen, the two answers to the "resume pending PIX payment?" alert each carry their own long, near-identical block that builds the choice event and sends the analytics hit, and the progress-dialog closing is also written out twice. Any change to what is recorded for this choice has to be made in two places that can easily drift apart. The listener should keep exactly what it does today, with the same events, values, order and alerts, but record the user's answer and close the progress dialog in one place each.

The listener handles the reply to the request for a ticket's payment statements. On success it closes the progress dialog, walks the list of ExtratoItem records and, at the first item whose ticketNumber matches the activity's ticket and whose status is "PENDING", shows an alert offering to resume that PIX payment. On failure, or when nothing matches, it shows the error alert with the stored ticketId.

The weak spot is the two button handlers. Each builds a ParkingEvent through ParkingEvents.choice with the same event type, the same ticket number, the same promotion-id expression, the same coupon-id expression and the same plate, and then calls Analytics.trackEvent with the same category, the same ticket and plate text and the same promotion expression. The only differences are the final boolean passed to choice (true or false) and the analytics action string (mb_ga_escolher_opcao_prosseguir_pix_pendente or mb_ga_escolher_opcao_nao_prosseguir_pix_pendente). That is roughly twenty lines written twice, most of them reaching through TicketPaymentListener.this.activity. The positive handler's comment already has to explain that its promotion arguments evaluate to null because the promotion was cleared just above, and that the negative handler sends false; the pairing only exists in prose.

The progress dialog has the same problem on a smaller scale: onSuccess and onFailure both read the activity's progressDialog, test it for null and isShowing, and dismiss it.

I want one private method that records the pending-PIX choice, taking the analytics action string resource and the boolean that marks whether the user proceeds, and one private method that closes the progress dialog. Both handlers then call the recording method, and both callbacks call the closing method.

The recording method has to read state at the moment it is called, not earlier, because the positive path depends on that. There the ticket's promotion is set to null and the framework's coupon is cleared before the event is built, so the event carries null for both. If the method captured the promotion or coupon up front, or if I built the event once when the alert is created, the positive choice would start reporting the discarded promotion. So inside the method I read activity.ticket into a local ParkingTicket, the type the positive handler already uses for it, and keep the coupon and plate as calls to MBFrameworkEstacionamento.getInstance(...) at the same points the current code makes them. I do not hold the framework instance or the coupon in a local, because that would rely on return types this file never names.

I also considered folding the whole positive body, the ticket reset and the PaymentTransaction construction, into its own method, and moving the list scan out of onSuccess. Both would re-indent or relocate large parts of the alert code without removing any duplication, and the scan is short and read once. The duplicated recording is the real problem, so I keep the alert, its buttons and the resume logic where they are.

Order of effects must not change. In the positive handler the sequence stays: reset the promotion, discount, paid amount and tariffs; clear the coupon; build the transaction from the pending item's id, QR code and status; record the choice; open abrirPagamentoPix. In the negative handler: record the refusal, then dismiss activity.dialogo. The call simply replaces the inline event and trackEvent block at the same point in each handler.

Take an example. The ticket has a promotion whose getIdPromocao gives 7, a coupon is applied, and the pending item's tariff is 12. If the user presses the positive button, today the ticket ends up with tariff and tariffWithoutDiscount 12, discountValue 0, the coupon cleared, and then choice is called with null promotion, null coupon, the plate and true, and trackEvent gets the prosseguir action with a null promotion text. With the shared method the reset happens first in exactly the same way, and the method then reads the same null promotion and null coupon, so it produces the same call with true and the same action.

If the user presses the negative button instead, today choice gets "7" as the promotion id, the coupon's getIdCupom value, the plate and false, and trackEvent gets the nao_prosseguir action with PlanMappings.appendPromocaoId applied to the promotion. The shared method evaluates the same expressions on the untouched ticket and coupon and passes false and that action, so the values are identical and the ticket and coupon remain as they were.

The promotion-id and coupon-id expressions keep their ternary form with the null checks, since the negative path regularly sees a real promotion and coupon and the positive path sees neither. The plate is still fetched from the framework instance, and the category is still read from mb_ga_pagar_estacionamento through the activity's getString.

For the progress dialog the shared method reads this.activity.progressDialog once into a local Dialog and dismisses that same object when it is non-null and showing. The present code dismisses through the activity field after testing the local copy; both refer to the same dialog, so nothing changes. The comment about the null and isShowing checks moves to the new method's Javadoc, and onSuccess keeps a short note that the dialog closes before any alert. onFailure keeps its sequence: close the dialog, then showErrorAlert with ticketId.

Imports need no change. Dialog, ParkingEvent, ParkingEvents, Analytics, PlanMappings, Context and MBFrameworkEstacionamento are all still used, now partly inside the new methods. The public surface stays: the constructor, the activity and ticketId fields, onSuccess and onFailure keep their signatures, so the activity's new TicketPaymentListener(this, message) and the statement request's use of the listener compile and behave as before.

Comments have to follow the code. The positive handler's comment about the promotion arguments evaluating to null now points at the call and explains why null is sent; the negative handler gets a line saying false marks the refusal. The comment describing the negative path as only logging the refusal and closing the alert is still true and stays.

A test should pin that both buttons still produce a choice event of type mb_fb_item_tipo_prosseguir_pagamento_pix_pendente with the proper flag and action, that the positive one reports null promotion and coupon even when both were set before, that the negative one reports the promotion id and coupon id and leaves the ticket's tariff fields untouched, and that abrirPagamentoPix runs after the event is tracked. Around that, an empty list and a failed request should still close a showing progress dialog and show the error alert with the constructor's ticketId, and a progress dialog that is null or already hidden should not be dismissed again.

@@ -47,13 +47,8 @@
 
     @Override
     public final void onSuccess(final BaseRequestTask requestTask) {
-        PagarTicketWPSActivity pagarTicketWPSActivity = this.activity;
-        // The progress dialog is closed before any alert is shown; the null and isShowing checks
-        // cover a screen that never opened it or has already closed it.
-        final Dialog progressDialog = pagarTicketWPSActivity.progressDialog;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            pagarTicketWPSActivity.progressDialog.dismiss();
-        }
+        // The progress dialog is closed before any alert is shown.
+        dismissProgressDialog();
 
         // The result must be an ArrayList of ExtratoItem. An empty list shows the error alert.
         ArrayList extratos = (ArrayList) requestTask.result;
@@ -100,26 +95,10 @@
                             transacaoRalratroPaySelecionada.status = extrato.status;
                             transacaoRalratroPaySelecionada.ticket = TicketPaymentListener.this.activity.ticket;
 
-                            // The promotion was set to null above on this same ticket object, so
-                            // the promotion arguments here evaluate to null. The last argument,
-                            // true, marks the positive choice; the negative handler sends false.
-                            ParkingEvent event = ParkingEvents.choice(R.string.mb_fb_item_tipo_prosseguir_pagamento_pix_pendente,
-                                TicketPaymentListener.this.activity,
-                                TicketPaymentListener.this.activity.ticket.ticketNumber,
-                                TicketPaymentListener.this.activity.ticket.promotion != null ? String.valueOf(TicketPaymentListener.this.activity.ticket.promotion.getIdPromocao()) : null,
-                                MBFrameworkEstacionamento.getInstance(TicketPaymentListener.this.activity).getCupomEstacionamentoWPSAplicado() != null ?
-                                    MBFrameworkEstacionamento.getInstance(TicketPaymentListener.this.activity).getCupomEstacionamentoWPSAplicado().getIdCupom() : null,
-                                MBFrameworkEstacionamento.getInstance(TicketPaymentListener.this.activity).getPlaca(), true);
-
-                            Analytics.trackEvent(
-                                (Context) TicketPaymentListener.this.activity,
-                                TicketPaymentListener.this.activity.getString(R.string.mb_ga_pagar_estacionamento),
-                                TicketPaymentListener.this.activity.getString(R.string.mb_ga_escolher_opcao_prosseguir_pix_pendente),
-                                null,
-                                "" + TicketPaymentListener.this.activity.ticket.ticketNumber,
-                                MBFrameworkEstacionamento.getInstance(TicketPaymentListener.this.activity).getPlaca(),
-                                TicketPaymentListener.this.activity.ticket.promotion != null ? PlanMappings.appendPromocaoId(TicketPaymentListener.this.activity.ticket.promotion, new StringBuilder("")) : null,
-                                event);
+                            // The choice is recorded after the promotion and the coupon were
+                            // cleared above on this same ticket, so both are sent as null; true
+                            // marks the positive choice, the negative handler sends false.
+                            TicketPaymentListener.this.trackPendingPixChoice(R.string.mb_ga_escolher_opcao_prosseguir_pix_pendente, true);
 
                             TicketPaymentListener.this.activity.abrirPagamentoPix(transacaoRalratroPaySelecionada);
                         }
@@ -128,24 +107,8 @@
                     builder.setNegativeButton(R.string.mb_nao, new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(final DialogInterface dialogInterface, final int i) {
-                            ParkingEvent event = ParkingEvents.choice(R.string.mb_fb_item_tipo_prosseguir_pagamento_pix_pendente,
-                                TicketPaymentListener.this.activity,
-                                TicketPaymentListener.this.activity.ticket.ticketNumber,
-                                TicketPaymentListener.this.activity.ticket.promotion != null ? String.valueOf(TicketPaymentListener.this.activity.ticket.promotion.getIdPromocao()) : null,
-                                MBFrameworkEstacionamento.getInstance(TicketPaymentListener.this.activity).getCupomEstacionamentoWPSAplicado() != null ?
-                                    MBFrameworkEstacionamento.getInstance(TicketPaymentListener.this.activity).getCupomEstacionamentoWPSAplicado().getIdCupom() : null,
-                                MBFrameworkEstacionamento.getInstance(TicketPaymentListener.this.activity).getPlaca(), false
-                            );
-
-                            Analytics.trackEvent(
-                                (Context) TicketPaymentListener.this.activity,
-                                TicketPaymentListener.this.activity.getString(R.string.mb_ga_pagar_estacionamento),
-                                TicketPaymentListener.this.activity.getString(R.string.mb_ga_escolher_opcao_nao_prosseguir_pix_pendente),
-                                null,
-                                "" + TicketPaymentListener.this.activity.ticket.ticketNumber,
-                                MBFrameworkEstacionamento.getInstance(TicketPaymentListener.this.activity).getPlaca(),
-                                TicketPaymentListener.this.activity.ticket.promotion != null ? PlanMappings.appendPromocaoId(TicketPaymentListener.this.activity.ticket.promotion, new StringBuilder("")) : null,
-                                event);
+                            // false marks the refusal; the promotion and coupon are still set here.
+                            TicketPaymentListener.this.trackPendingPixChoice(R.string.mb_ga_escolher_opcao_nao_prosseguir_pix_pendente, false);
 
                             // The negative path only logs the refusal and closes the alert: the
                             // ticket, its discount and the coupon stay as they were, and no
@@ -168,17 +131,53 @@
     }
 
     /**
+     * Records the user's answer to the pending PIX alert. Both buttons send the same event type
+     * with the ticket number, the promotion id, the applied coupon id and the plate, all read at
+     * the moment of the call; only the analytics action and the last flag differ. On the positive
+     * path this runs after the promotion and the coupon were cleared, so both are sent as null.
+     */
+    private void trackPendingPixChoice(final int gaAcao, final boolean prosseguir) {
+        final PagarTicketWPSActivity pagarTicketWPSActivity = this.activity;
+        final ParkingTicket ticket = pagarTicketWPSActivity.ticket;
+
+        ParkingEvent event = ParkingEvents.choice(R.string.mb_fb_item_tipo_prosseguir_pagamento_pix_pendente,
+            pagarTicketWPSActivity,
+            ticket.ticketNumber,
+            ticket.promotion != null ? String.valueOf(ticket.promotion.getIdPromocao()) : null,
+            MBFrameworkEstacionamento.getInstance(pagarTicketWPSActivity).getCupomEstacionamentoWPSAplicado() != null ?
+                MBFrameworkEstacionamento.getInstance(pagarTicketWPSActivity).getCupomEstacionamentoWPSAplicado().getIdCupom() : null,
+            MBFrameworkEstacionamento.getInstance(pagarTicketWPSActivity).getPlaca(), prosseguir);
+
+        Analytics.trackEvent(
+            (Context) pagarTicketWPSActivity,
+            pagarTicketWPSActivity.getString(R.string.mb_ga_pagar_estacionamento),
+            pagarTicketWPSActivity.getString(gaAcao),
+            null,
+            "" + ticket.ticketNumber,
+            MBFrameworkEstacionamento.getInstance(pagarTicketWPSActivity).getPlaca(),
+            ticket.promotion != null ? PlanMappings.appendPromocaoId(ticket.promotion, new StringBuilder("")) : null,
+            event);
+    }
+
+    /**
      * A failed request ends like a list with no pending payment: the progress dialog
      * closes and the error alert is shown.
      */
     @Override
     public final void onFailure(final BaseRequestTask requestTask) {
-        PagarTicketWPSActivity pagarTicketWPSActivity = this.activity;
-        Dialog progressDialog = pagarTicketWPSActivity.progressDialog;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            pagarTicketWPSActivity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         this.activity.showErrorAlert(this.activity, this.ticketId);
     }
+
+    /**
+     * Closes the screen's progress dialog. The null and isShowing checks cover a screen that
+     * never opened it or has already closed it.
+     */
+    private void dismissProgressDialog() {
+        final Dialog progressDialog = this.activity.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
